The arrhythmia ruler measures one interval and nothing more. To judge whether a rhythm is regular, the user has to compare that interval with its neighbours by eye, and correcting a slightly misplaced marker means measuring again from scratch.

Make it work like calipers. The measured interval should repeat as fainter lines across the visible chart, and the readout should give the matching rate in bpm beside the duration. A finished measurement should be adjustable by dragging either marker, or movable as a whole by dragging between them. An interrupted adjustment should leave the earlier measurement intact. Dragging elsewhere should still start a new one.

The arrhythmia ruler keeps two view-relative points, `arrhythmiaRulerStart` and `arrhythmiaRulerEnd`, and its own comment says they survive the end of the drag. So a finished measurement stays on the chart, which is what someone checking a rhythm wants. What they can do with it afterwards is very little: the overlay draws two vertical lines and a duration in milliseconds, and that is all.

The question this tool exists to answer is whether beats come at equal distances. With paper and calipers one sets the gap on two beats and then steps it along the trace. Here the gap is drawn once, so the stepping is left to the eye. Since the interval and the view width are both at hand where the lines are drawn, repeating the interval across the view is a matter of arithmetic.

The second gap is in how a drag begins. For this tool `onDragStart` always writes the touch position into both points, whatever is on screen already. A marker that sits a few pixels off a peak therefore cannot be nudged; touching it throws the measurement away and begins a new one at that spot.

Take a scale of 1 pixel per sample at 500 Hz, with markers at 300 and 500. The width is 200 pixels, so the present readout says 400.0 ms. If the user presses at 495 and drags 30 pixels to the right to correct the second marker, both points first become 495 and the end then moves to 525. The ruler now reads 60.0 ms, which is nothing like what was intended.

I want the same gesture to take hold of the marker. At a density of 1 the grab distance of 12 dp is 12 pixels, and 495 is 5 pixels from the marker at 500, so only that marker moves, to 530. The width becomes 230 pixels, the duration 460.0 ms, and the rate, 60000 divided by 460, rounds to 130 bpm. Before the adjustment the same readout would give 400.0 ms and 150 bpm.

What a drag takes hold of has three answers: the start point, the end point, or both. A small enum expresses that better than a pair of booleans, because a drag with neither point moving has no meaning. A fresh measurement is then simply a drag that holds the end point, which is how it behaves today, so the drag handler needs no separate path for it.

The decision itself goes into a plain function over floats. When the two points share an x there is no visible ruler and it returns null. Otherwise the nearer marker wins if it is within reach, then the span between the markers means both, and anything else is null and starts a new measurement. Markers closer together than the reach still resolve to the nearer one; on an exact tie the end point is chosen, which matches the point a new measurement drags.

One consequence deserves to be stated openly: a drag that starts between the markers no longer begins a new measurement, it shifts the existing one. That is the stepping motion of real calipers and I think it is worth the trade. Someone who wants a new interval inside the old one has to clear the ruler first. I expect a plain click to do that through the `DragCancel` state, though that still has to be checked.

Cancellation needs thought once adjustments exist. Today a cancelled gesture sets `DragCancel`, and according to the comment by the state that clears the points. For a new measurement that is right, since nothing worth keeping is lost. For an adjustment it would destroy a finished measurement because a gesture was interrupted. So I remember both points when an adjustment begins, put them back on cancel, and finish through `DragEnd`, the state a completed drag already uses. A new measurement stores null there and cancels as before.

For the repeated lines I step outwards from the left marker towards zero and from the right marker towards the view width, each time by the measured interval. With markers at 300 and 500 in a view 1200 pixels wide that gives 100 on the left and 700, 900 and 1100 on the right. Positions outside the view are filtered out, because a ruler moved past an edge would otherwise yield lines beyond it.

Very small intervals are the awkward case. At the start of a new drag the width is a pixel or two, and repeating that would paint the whole chart solid and build a list of several hundred positions each time the overlay redraws. I set a minimum spacing of 8 dp, below which no repeats are drawn. The two real markers and the readout still appear for any width above zero, as they do now.

The repeats must not be mistaken for the measurement itself, so they use the same signal colour at reduced alpha with a 1 pixel stroke, against 2 for the markers, and they are drawn first so the markers lie on top. The rate goes on the same line as the duration, with `bpm` written literally just as `ms` is. Inside the overlay's `if (width > 0f)` the width is positive, so at any normal scale the division is safe; a tiny interval gives an absurdly high rate, but it belongs to an equally absurd duration.

The gesture block reads its values when an event fires, so the new states have to be remembered without keys, like the two points are. I keep `pixelsPerSample` out of the hit test, because a handler set up early could probably go on reading an outdated conversion, and the test only needs pixels anyway. The reach is converted with the pointer scope's own `toPx`, which avoids carrying a density value into the handler.

Tests should pin down the two pure functions. For markers at 300 and 500 with a reach of 12, a press at 495 should hold the end, 290 the start, 400 both, and 700 nothing, and swapping the markers should swap the first two answers. Equal points should hold nothing. The repeat positions should be the four values above for a width of 1200, none for an interval under the minimum, and none outside the view when the pair lies beyond an edge. By hand I would check that an interrupted adjustment brings the earlier markers back.

@@ -86,6 +86,56 @@
 import vet.inpulse.shared.models.EcgSpeed
 import vet.inpulse.shared.models.PageOrientation
 
+// How close to an arrhythmia ruler marker a drag must start to take hold of that marker.
+private val ArrhythmiaRulerGripReach = 12.dp
+
+// Below this interval the repeated markers would merge into a solid block, so none are drawn.
+private val ArrhythmiaRulerMinRepeatSpacing = 8.dp
+
+private const val MILLIS_PER_MINUTE = 60_000f
+
+// The part of the arrhythmia ruler that follows the pointer during a drag.
+private enum class ArrhythmiaRulerGrip { START, END, BOTH }
+
+// Decides what a drag starting at x takes hold of: the nearer marker when it is within reach, the
+// whole ruler when x lies between the markers, and null when a new measurement should begin.
+private fun arrhythmiaRulerGripAt(
+    x: Float,
+    start: Float,
+    end: Float,
+    reach: Float,
+): ArrhythmiaRulerGrip? {
+    // Equal points mean that no ruler is on screen.
+    if (start == end) return null
+    val startDistance = abs(x - start)
+    val endDistance = abs(x - end)
+    return when {
+        min(startDistance, endDistance) <= reach ->
+            if (startDistance < endDistance) ArrhythmiaRulerGrip.START else ArrhythmiaRulerGrip.END
+
+        x > min(start, end) && x < max(start, end) -> ArrhythmiaRulerGrip.BOTH
+        else -> null
+    }
+}
+
+// Steps the measured interval outwards from both markers and returns the x positions inside the
+// view; e.g. markers at 300 and 500 in a 1200 px view give 100, 700, 900 and 1100.
+private fun arrhythmiaRulerRepeats(
+    start: Float,
+    end: Float,
+    viewWidth: Float,
+    minSpacing: Float,
+): List<Float> {
+    val left = min(start, end)
+    val right = max(start, end)
+    val interval = right - left
+    if (interval <= 0f || interval < minSpacing) return emptyList()
+    val before = generateSequence(left - interval) { it - interval }.takeWhile { it >= 0f }
+    val after = generateSequence(right + interval) { it + interval }.takeWhile { it <= viewWidth }
+    // A ruler moved past an edge of the view also produces positions outside it.
+    return (before + after).filter { it in 0f..viewWidth }.toList()
+}
+
 // Lays out the parallel analysis screen: it derives colours, grid and viewport state, sets up
 // the effects that track scrolling and selections, and places the waveform, rulers and tool menu.
 @Composable
@@ -266,6 +316,11 @@
     // unlike the plain ruler.
     var arrhythmiaRulerStart by remember { mutableStateOf(Offset.Zero) }
     var arrhythmiaRulerEnd by remember { mutableStateOf(Offset.Zero) }
+    // A new measurement drags its end point; an adjustment drags whatever the user took hold of.
+    var arrhythmiaRulerGrip by remember { mutableStateOf(ArrhythmiaRulerGrip.END) }
+    // Start and end as they were before an adjustment, so that a cancelled one can be undone; null
+    // while a new measurement is drawn.
+    var arrhythmiaRulerBeforeDrag by remember { mutableStateOf<Pair<Offset, Offset>?>(null) }
 
     // Reports the visible range whenever either end changes, including the initial 0 and 0 before
     // layout or data.
@@ -425,8 +480,23 @@
                                     }
 
                                     ParallelTool.ARRHYTHMIA_RULER -> {
-                                        arrhythmiaRulerStart = offset
-                                        arrhythmiaRulerEnd = offset
+                                        // Starting on or between the markers adjusts the ruler
+                                        // already on screen; anywhere else begins a new one.
+                                        val grip = arrhythmiaRulerGripAt(
+                                            x = offset.x,
+                                            start = arrhythmiaRulerStart.x,
+                                            end = arrhythmiaRulerEnd.x,
+                                            reach = ArrhythmiaRulerGripReach.toPx(),
+                                        )
+                                        if (grip != null) {
+                                            arrhythmiaRulerBeforeDrag = arrhythmiaRulerStart to arrhythmiaRulerEnd
+                                            arrhythmiaRulerGrip = grip
+                                        } else {
+                                            arrhythmiaRulerBeforeDrag = null
+                                            arrhythmiaRulerGrip = ArrhythmiaRulerGrip.END
+                                            arrhythmiaRulerStart = offset
+                                            arrhythmiaRulerEnd = offset
+                                        }
                                         arrhythmiaRulerDragState = DragState.DragStart
                                     }
 
@@ -456,7 +526,18 @@
                             onDragCancel = {
                                 when (selectedTool) {
                                     ParallelTool.RULER -> rulerDragState = DragState.DragCancel
-                                    ParallelTool.ARRHYTHMIA_RULER -> arrhythmiaRulerDragState = DragState.DragCancel
+                                    ParallelTool.ARRHYTHMIA_RULER -> {
+                                        // A cancelled adjustment goes back to the measurement it
+                                        // started from; a cancelled new measurement is dropped.
+                                        val pointsBeforeDrag = arrhythmiaRulerBeforeDrag
+                                        if (pointsBeforeDrag != null) {
+                                            arrhythmiaRulerStart = pointsBeforeDrag.first
+                                            arrhythmiaRulerEnd = pointsBeforeDrag.second
+                                            arrhythmiaRulerDragState = DragState.DragEnd
+                                        } else {
+                                            arrhythmiaRulerDragState = DragState.DragCancel
+                                        }
+                                    }
                                     ParallelTool.MORPHOLOGY_SELECTION -> morphologySelectionDragState = DragState.DragCancel
                                     ParallelTool.SCREENSHOT_SELECTION -> {}
                                 }
@@ -471,7 +552,14 @@
                                     }
 
                                     ParallelTool.ARRHYTHMIA_RULER -> {
-                                        arrhythmiaRulerEnd += dragAmount
+                                        // Each point follows the pointer unless only the other
+                                        // one is held; holding both keeps the interval.
+                                        if (arrhythmiaRulerGrip != ArrhythmiaRulerGrip.END) {
+                                            arrhythmiaRulerStart += dragAmount
+                                        }
+                                        if (arrhythmiaRulerGrip != ArrhythmiaRulerGrip.START) {
+                                            arrhythmiaRulerEnd += dragAmount
+                                        }
                                         arrhythmiaRulerDragState = DragState.Drag
                                     }
 
@@ -629,6 +717,22 @@
                                     val durationMs = width / pixelsPerSample / chartSamplingFrequency * 1000f
                                     Canvas(modifier = Modifier.fillMaxSize()) {
                                         val height = viewSize.height.toFloat()
+                                        // The repeated interval is fainter and thinner than the
+                                        // markers and is drawn first, so the markers stay on top.
+                                        val repeats = arrhythmiaRulerRepeats(
+                                            start = arrhythmiaRulerStart.x,
+                                            end = arrhythmiaRulerEnd.x,
+                                            viewWidth = viewSize.width.toFloat(),
+                                            minSpacing = ArrhythmiaRulerMinRepeatSpacing.toPx(),
+                                        )
+                                        repeats.forEach { x ->
+                                            drawLine(
+                                                ecgColor.copy(alpha = 0.5f),
+                                                Offset(x, 0f),
+                                                Offset(x, height),
+                                                strokeWidth = 1f
+                                            )
+                                        }
                                         drawLine(
                                             ecgColor,
                                             Offset(arrhythmiaRulerStart.x, 0f),
@@ -642,10 +746,13 @@
                                             strokeWidth = 2f
                                         )
                                     }
+                                    // The rate of beats spaced by this interval; e.g. 400 ms is
+                                    // 150 bpm.
+                                    val intervalRate = (MILLIS_PER_MINUTE / durationMs).roundToInt()
                                     // The label sits at the top of the left-hand marker, whichever
                                     // direction the user dragged.
                                     Text(
-                                        text = "$durVal ${"%.1f".format(durationMs)} ms",
+                                        text = "$durVal ${"%.1f".format(durationMs)} ms ($intervalRate bpm)",
                                         color = MaterialTheme.colorScheme.onSurface,
                                         modifier = Modifier
                                             .offset { IntOffset(min(arrhythmiaRulerStart.x, arrhythmiaRulerEnd.x).roundToInt(), 0) }
